The cart screen has two tabs, goods to buy and appointments, and switching between them throws work away. Every tap builds a brand-new child screen, so the list position and anything already loaded are lost, and even tapping the tab that is already open reloads it. When the cart screen is rebuilt, for example after a rotation, it always jumps back to the goods tab and replaces whatever the system had restored. Switching tabs should keep each tab as the user left it, ignore taps on the open tab, and keep the chosen tab across a rebuild.

Right now the two tabs are driven entirely by FragmentTransaction.replace. In onClick, the cart_buy_goods branch sets the selected flags on mBuyGoods and mAppoint, constructs a new MoneyGoodsFragment, replaces the contents of cart_fragment_layout with it and commits. The cart_appoint branch does the same with a new AppointGoodsFragment. setDefaultFragment, called unconditionally from onCreateView, marks mBuyGoods selected and replaces the container with yet another new MoneyGoodsFragment.

The cause of the lost state is plain from that: replace removes the previous child fragment, so its view hierarchy and whatever it held in memory are destroyed, and the fresh instance starts from nothing. There is also no check for which tab is already active, so tapping "buy goods" while it is open tears down the visible fragment and builds an identical one. The onClick method even opens a transaction for the cart_message click, where nothing is ever added to it.

The rebuild case is worse. When the system recreates the cart fragment, the child FragmentManager restores the children that were attached, but onCreateView ignores savedInstanceState and calls setDefaultFragment, which replaces the restored children with a new MoneyGoodsFragment and forces mBuyGoods selected. A user who was on the appointment tab lands back on the goods tab with a reloaded list.

Walking two inputs through the current lines: the user opens the cart, taps appointments, then taps goods. The third step creates a second MoneyGoodsFragment; the first one, with its scroll position, is gone. Second input: the user is on appointments and rotates. After recreation mBuyGoods is selected, mAppoint is not, and the container holds a fresh MoneyGoodsFragment.

The approach I want keeps both children attached once created and toggles their visibility. A single switchTab(int) method becomes the only place that touches tab state: it records the tab in a new mCurrentTab field, sets mBuyGoods selected when the tab is the goods tab and mAppoint selected when it is the appointment tab, and runs one transaction that shows the requested fragment and hides the other. If the requested fragment does not exist yet it is added with a fixed tag, so the appointment tab is still created lazily on its first tap, as it is today; the goods tab is created on the first call from onCreateView.

The tags matter for recovery. Before deciding whether to create anything, switchTab looks up mMoneyGoodsFragment and mAppointGoodsFragment by tag in the child FragmentManager when the fields are null. After a process-level recreation the fields start empty but the manager has the restored children, so they are found and reused instead of being duplicated on top of each other in the same container. When only the view is rebuilt and the instance survives, the fields still point at the live children and nothing is looked up.

For the selected tab, onSaveInstanceState writes mCurrentTab into the bundle, and onCreateView reads it back when savedInstanceState is not null, defaulting to the goods tab, then calls switchTab with it. When the bundle is null, mCurrentTab keeps its field value, which is the goods tab on a new instance and the last chosen tab on an instance whose view is merely being recreated. That replaces setDefaultFragment, whose only job is covered by switchTab.

In onClick the two tab branches shrink to a guard plus a call: if mCurrentTab already equals the tapped tab nothing happens, otherwise switchTab runs. The transaction set-up at the top of onClick goes away, so the cart_message branch no longer opens a transaction it never commits. That branch itself is untouched.

I considered keeping replace and saving per-tab state through setArguments or a retained bundle, but that pushes state handling into MoneyGoodsFragment and AppointGoodsFragment, which this change should not have to touch, and it would still reload data on each switch. Attach/detach would keep the fragment instances but destroy their views, so scroll positions and loaded adapters would still be rebuilt. Show/hide is the smallest change that keeps both the instances and their views.

There is a trade-off to check: a hidden fragment stays resumed, and showing it again does not call onResume. If either child refreshes its data in onResume, it will now refresh only on first display and when the whole cart screen resumes, not on every tab switch. That is arguably what keeping state means, but whether those children need onHiddenChanged to pick up changes made elsewhere still has to be checked in their code. Both children also live in memory at once after the appointment tab has been opened, which is a modest cost for two list screens.

Commit timing is safe: switchTab runs from onCreateView and from click handlers, both of which happen before state is saved, so commit rather than commitAllowingStateLoss is correct. The hidden flag of each child is saved by the FragmentManager, and switchTab reapplies show and hide anyway, so the visible child always matches mCurrentTab after a rebuild. Nothing outside this class changes: the class is still constructed with its no-argument constructor from the main activity, and the layout ids are the same.

Under the new lines the two inputs behave differently. Opening the cart adds a MoneyGoodsFragment tagged for the goods tab; tapping appointments adds an AppointGoodsFragment and hides the goods one; tapping goods again shows the original goods instance with its list intact and hides the appointment one, and a second tap on goods does nothing because mCurrentTab is already the goods tab. Rotating while on appointments saves tab 1, onCreateView reads 1 back, both children are found by tag, mAppoint is selected and the appointment fragment is the visible one.

A test should pin down exactly those cases: after two switches back to goods the same MoneyGoodsFragment instance is present and visible; repeated taps on the open tab leave the child fragment count and instance unchanged; after recreation with the appointment tab saved, mAppoint is selected and the appointment child is shown while the goods child is hidden; and the container never holds two fragments with the same tag.

@@ -36,6 +36,14 @@
     private AppointGoodsFragment mAppointGoodsFragment;
     private BadgeView badgeView;
 
+    private static final String KEY_CURRENT_TAB = "cart_current_tab";
+    private static final String TAG_MONEY_GOODS = "cart_money_goods";
+    private static final String TAG_APPOINT_GOODS = "cart_appoint_goods";
+    private static final int TAB_MONEY_GOODS = 0;
+    private static final int TAB_APPOINT_GOODS = 1;
+
+    private int mCurrentTab = TAB_MONEY_GOODS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cart_fragment, container, false);
@@ -44,7 +52,10 @@
         mBuyGoods.setOnClickListener(this);
         mAppoint.setOnClickListener(this);
         mMessage.setOnClickListener(this);
-        setDefaultFragment();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MONEY_GOODS);
+        }
+        switchTab(mCurrentTab);
         return view;
     }
 
@@ -67,13 +78,46 @@
         }
     }
 
-    private void setDefaultFragment() {
-        mBuyGoods.setSelected(true);
+    private void switchTab(int tab) {
+        mCurrentTab = tab;
+        mBuyGoods.setSelected(tab == TAB_MONEY_GOODS);
+        mAppoint.setSelected(tab == TAB_APPOINT_GOODS);
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        mMoneyGoodsFragment = new MoneyGoodsFragment();
-        mTransaction.replace(R.id.cart_fragment_layout, mMoneyGoodsFragment);
+        if (mMoneyGoodsFragment == null) {
+            mMoneyGoodsFragment = (MoneyGoodsFragment) mFragmentManager.findFragmentByTag(TAG_MONEY_GOODS);
+        }
+        if (mAppointGoodsFragment == null) {
+            mAppointGoodsFragment = (AppointGoodsFragment) mFragmentManager.findFragmentByTag(TAG_APPOINT_GOODS);
+        }
+        if (tab == TAB_APPOINT_GOODS) {
+            if (mAppointGoodsFragment == null) {
+                mAppointGoodsFragment = new AppointGoodsFragment();
+                mTransaction.add(R.id.cart_fragment_layout, mAppointGoodsFragment, TAG_APPOINT_GOODS);
+            } else {
+                mTransaction.show(mAppointGoodsFragment);
+            }
+            if (mMoneyGoodsFragment != null) {
+                mTransaction.hide(mMoneyGoodsFragment);
+            }
+        } else {
+            if (mMoneyGoodsFragment == null) {
+                mMoneyGoodsFragment = new MoneyGoodsFragment();
+                mTransaction.add(R.id.cart_fragment_layout, mMoneyGoodsFragment, TAG_MONEY_GOODS);
+            } else {
+                mTransaction.show(mMoneyGoodsFragment);
+            }
+            if (mAppointGoodsFragment != null) {
+                mTransaction.hide(mAppointGoodsFragment);
+            }
+        }
         mTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -98,22 +142,16 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager mFragmentManager = getChildFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.cart_buy_goods:
-                mBuyGoods.setSelected(true);
-                mAppoint.setSelected(false);
-                mMoneyGoodsFragment = new MoneyGoodsFragment();
-                mTransaction.replace(R.id.cart_fragment_layout, mMoneyGoodsFragment);
-                mTransaction.commit();
+                if (mCurrentTab != TAB_MONEY_GOODS) {
+                    switchTab(TAB_MONEY_GOODS);
+                }
                 break;
             case R.id.cart_appoint:
-                mBuyGoods.setSelected(false);
-                mAppoint.setSelected(true);
-                mAppointGoodsFragment = new AppointGoodsFragment();
-                mTransaction.replace(R.id.cart_fragment_layout, mAppointGoodsFragment);
-                mTransaction.commit();
+                if (mCurrentTab != TAB_APPOINT_GOODS) {
+                    switchTab(TAB_APPOINT_GOODS);
+                }
                 break;
             case R.id.cart_message:
                 badgeView.hide();
